Signing in checks the credentials with the server on a background thread and saves them when the server says yes. Nothing ties that answer to the moment it was asked for. If the user signs out, or starts a second sign-in, while the first check is still waiting, a late "OK" still saves the old user and announces a successful login. The user can find themselves signed back in after signing out, or holding the wrong account. A server answer should only take effect if nothing newer has happened since the attempt began. Otherwise that attempt should be reported as failed.

Today attemptLogin builds a Credentials object and the checkLogin URL, then starts a bare Thread that calls the server. If the reply is successful and its body is "OK", the thread writes the username, password and free-content flag into SettingsFile, passes creds to the content manager, and broadcasts LOGIN_SUCCESS. Otherwise it broadcasts LOGIN_FAILED. clearCredentials writes empty values and free content straight away on the calling thread. The two never coordinate. The thread saves unconditionally once the server accepts, whenever that happens.

That is the cause of the problem. Take a user who enters ben / coffee9 and then taps sign out before the reply comes back. clearCredentials empties the settings at once. A moment later the thread gets "OK", writes ben back into SettingsFile, hands ben's credentials to the content manager and broadcasts LOGIN_SUCCESS. The sign-out is silently undone. The same thing happens between two sign-ins that overlap. The settings screen and the purchase service both call clearCredentials and then attemptLogin, and a user can repeat that sequence quickly. Whichever server reply arrives last wins, not whichever request was made last.

What I want is an ordering: every attempt and every sign-out gets a number, and only the most recent number may change the saved state. getInstance returns a new CredentialsManager each time, so that number cannot live in an instance field. An attempt started through one instance has to be overtaken by a sign-out through another. I keep a static counter, s_nLatestAttempt, and a static lock object. A small private startAttempt bumps the counter under the lock and returns the new value. attemptLogin takes its number first, before it does anything else. clearCredentials bumps the counter inside the same lock that protects its writes.

In the thread, the server check itself stays exactly as it is and runs outside the lock, so a slow network never blocks a sign-out. Only when the server has accepted does the thread take the lock. It compares its number with s_nLatestAttempt and saves only if they match. If they differ, it leaves the settings alone and sets bAccepted back to false, so the broadcast that follows is LOGIN_FAILED. The check and the writes sit under one lock, and clearCredentials bumps and clears under that same lock. A sign-out therefore falls either wholly before the save, which makes the save stale, or wholly after it, which clears it. The two can no longer interleave to leave half of each.

I considered other ways. I could keep the running Thread and interrupt it, but OkHttp's blocking execute is not reliably interruptible, and the thread could still reach the save. I could send no broadcast at all for a stale attempt, but whoever started it is probably waiting for one of the two broadcasts to stop a spinner. Leaving them waiting forever is worse than telling them the attempt did not take effect. Sending LOGIN_FAILED also keeps the documented promise that failure means nothing changed, and it keeps one broadcast per attempt. I am not adding a new broadcast action or extra, because receivers elsewhere probably match only these two action strings.

Two examples show the difference. First, attemptLogin("ben", "coffee9", false) takes number 1, then clearCredentials bumps to 2, and then the server answers OK. Today SettingsFile ends up holding ben, the content manager gets ben, and LOGIN_SUCCESS goes out. With the ordering, 1 is not 2, so SettingsFile keeps the empty username and free content, and LOGIN_FAILED goes out. Second, the sequence clearCredentials then attemptLogin used by the settings screen gives numbers n and n+1. The attempt is the latest, so a successful reply saves it exactly as before. The common path does not change.

There are edge cases. An attempt the server rejects, or one that hits an IOException, behaves exactly as today whatever its number, because the lock is only taken when bAccepted is true. The reassignment works because bAccepted is an ordinary local inside run, not a captured final. Two overlapping sign-ins with different free-content flags now settle on the one started last, even if its reply arrives first. The older one reports LOGIN_FAILED although its credentials were valid. That is intended, and it belongs in the doc comment, which I extend. The clearCredentials comment also gains a sentence saying it cancels pending attempts.

No caller's code has to change, since both public signatures stay the same. The ContentManagerTest sequence of attemptLogin("ben", "wrong") followed by attemptLogin("ben", "coffee9") still gives one broadcast each. The wrong one failed anyway, and the right one is the latest.

A test should pin down the race directly. Hold the server reply back, call clearCredentials after attemptLogin has started, then release an OK reply. Assert that SettingsFile still has the empty username and free content set, and that LOGIN_FAILED is received. A second test should fire two accepted attempts whose replies arrive out of order and check that the later request's free-content flag is the one saved.

@@ -22,6 +22,18 @@
 	private static final String LOGIN_SUCCESS = "LOGIN_SUCCESS";
 	private static final String LOGIN_FAILED = "LOGIN_FAILED";
 
+	/**
+	 * Guards the saved credentials and the attempt counter. Static because getInstance hands out a
+	 * new CredentialsManager each time, and a sign-out through one must overtake a login through another.
+	 */
+	private static final Object s_lock = new Object();
+
+	/**
+	 * Number of the most recent login attempt or sign-out. A server reply that belongs to an older
+	 * number arrived too late and must not change the saved credentials.
+	 */
+	private static int s_nLatestAttempt = 0;
+
 	public static CredentialsManager getInstance( Context context ) {
 		return new CredentialsManager( context.getApplicationContext() );
 	}
@@ -33,8 +45,11 @@
 	/**
 	 * Checks the credentials with the server off the main thread. When they are accepted they are
 	 * saved and used, and LOGIN_SUCCESS is broadcast; otherwise LOGIN_FAILED is, and nothing changes.
+	 * An attempt that is overtaken by a later attempt or by clearCredentials before the server answers
+	 * counts as failed, even if the server accepts it.
 	 */
 	public void attemptLogin( final String svUsername, final String svPassword, final boolean bFreeContent ) {
+		final int nAttempt = startAttempt();
 		final ContentManager cm = ContentManagerFactory.getContentManager();
 		final Credentials creds = new Credentials( svUsername, svPassword, bFreeContent, m_context.getPackageName(), m_context );
 		final String svURL = cm.getConnectionManager( m_context ).urlForAction( "checkLogin.", creds );
@@ -53,11 +68,18 @@
 				}
 
 				if ( bAccepted ) {
-					final SettingsFile sf = SettingsFile.getInstance( m_context );
-					sf.setUsername( svUsername );
-					sf.setPassword( svPassword );
-					sf.setFreeContent( bFreeContent );
-					cm.setCredentials( creds );
+					synchronized ( s_lock ) {
+						if ( nAttempt == s_nLatestAttempt ) {
+							final SettingsFile sf = SettingsFile.getInstance( m_context );
+							sf.setUsername( svUsername );
+							sf.setPassword( svPassword );
+							sf.setFreeContent( bFreeContent );
+							cm.setCredentials( creds );
+						} else {
+							// overtaken by a newer attempt or a sign-out: keep what they left
+							bAccepted = false;
+						}
+					}
 				}
 				m_context.sendBroadcast( new Intent( bAccepted ? LOGIN_SUCCESS : LOGIN_FAILED ).setPackage( m_context.getPackageName() ) );
 			}
@@ -65,14 +87,28 @@
 	}
 
 	/**
-	 * Forgets the signed-in user; content is then fetched as nobody, with free content.
+	 * Forgets the signed-in user; content is then fetched as nobody, with free content. Any login
+	 * attempt still waiting for the server is cancelled and will report LOGIN_FAILED.
 	 */
 	public void clearCredentials() {
-		final SettingsFile sf = SettingsFile.getInstance( m_context );
-		sf.setUsername( "" );
-		sf.setPassword( "" );
-		sf.setFreeContent( true );
-		ContentManagerFactory.getContentManager().setCredentials( new Credentials( "", "", true, m_context.getPackageName(), m_context ) );
+		synchronized ( s_lock ) {
+			s_nLatestAttempt++;
+			final SettingsFile sf = SettingsFile.getInstance( m_context );
+			sf.setUsername( "" );
+			sf.setPassword( "" );
+			sf.setFreeContent( true );
+			ContentManagerFactory.getContentManager().setCredentials( new Credentials( "", "", true, m_context.getPackageName(), m_context ) );
+		}
+	}
+
+	/**
+	 * Marks the start of a new login attempt, which makes every attempt still waiting for the
+	 * server out of date.
+	 */
+	private static int startAttempt() {
+		synchronized ( s_lock ) {
+			return ++s_nLatestAttempt;
+		}
 	}
 
 	private final Context m_context;
